Today the passport screen has no sensible failure path. If the page cannot be reached, because there is no connection, a DNS failure or a timeout, the loading animation is simply swapped for the WebView's own browser error page. There is no way to try again short of leaving the screen and coming back.

When the page itself fails to load, the user should get a clear message and a one-tap way to retry the same page, with the loading overlay shown again during the retry. Failures of individual images or scripts on a page that otherwise loaded should not trigger this. Nothing about normal loading, back handling or teardown should change.

The activity loads a single address from the `url` field into a WebView. A Lottie overlay covers it until `onPageFinished` fires, and `onPageFinished` then does three things unconditionally: it makes `webviewContainer` visible, sets `waitLayout` to GONE and cancels the animation. The installed `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. Nothing in the client reacts to errors, so the activity cannot tell a successful load from a failed one.

That matters because the WebView still calls `onPageFinished` after a failed navigation. The typical order for an unreachable host is:

- `onPageStarted`
- `onReceivedError`
- `onPageFinished` for the same address

With the current code, that last callback reveals the container and shows whatever the WebView rendered for the failure, which is its generic "page not available" screen. The overlay is gone, so the user gets no further feedback. The only route to a second attempt is to press back, which relaunches the main screen and finishes this one, and then come back in. Because `onCreate` clears the cache before the first load, that round trip really does refetch. It is still a clumsy retry for something that should take one tap.

Take a concrete case: no network when the screen opens.

- Today: `loadUrl(url)` fails for the main frame. `onPageFinished` sets the container visible and shows the browser error page. The overlay disappears and nothing else happens.
- Wanted: the overlay disappears, the container stays in whatever state the layout gave it, and a dialog explains that the page could not be loaded. It offers Retry and Cancel. Retry brings the overlay back, restarts the animation and loads the same address again.

The core of the work is a flag that records whether the current navigation failed. It must be set by the error callbacks and read in `onPageFinished`. I reset it in a new `onPageStarted` override. Since `onPageStarted` precedes `onReceivedError`, which precedes `onPageFinished`, a fresh navigation always starts clean and an error reported for it is still visible when the finish callback runs. The anonymous client already writes to the activity's view fields, so a private boolean field `loadFailed` on the activity fits the existing pattern. `onPageStarted` takes a `Bitmap` favicon, which needs an import.

There are two `onReceivedError` signatures, and I override both.

- The old form, with an int code, description and failing URL, is deprecated. Older releases still call it, and only for the main frame. So it can set the flag and record the failing address directly.
- The newer form, taking a `WebResourceRequest` and a `WebResourceError`, exists from API 23. It is called for every resource, including images and scripts. I therefore check `request.isForMainFrame()` before treating it as a page failure.

If I override only the new form, older devices never report anything. If I override only the old form, newer devices still reach it through the default implementation of the new one. But then I would not lose the main-frame check, because the default already applies that check itself, but I would depend on that undocumented forwarding. Handling both explicitly is clearer. The new override gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts it whatever the minimum SDK is.

A second example shows the main-frame check at work. Suppose the passport page loads but a third-party script it references sits on an unreachable host.

- The new `onReceivedError` fires with `isForMainFrame()` false, so `loadFailed` stays false.
- `onPageFinished` shows the container exactly as it does today.

Without the check, that page would have been hidden behind an error dialog even though it is readable.

In `onPageFinished` I move the overlay handling ahead of the branch, because the overlay should go away either way. Then, if `loadFailed` is set, I show the dialog and return without touching the container. Otherwise I clear the recorded failing address and make the container visible as before.

Leaving the container alone on failure gives these results:

- A first load that fails keeps the WebView's own error page hidden, assuming the layout starts the container hidden, which the current code implies.
- A later link that fails leaves the previously shown content area visible, so the user is not dropped onto a blank screen.

The visible order of "container visible, overlay gone" against "overlay gone, container visible" makes no practical difference. Both happen in the same callback on the UI thread.

I keep the failing address in a `failedUrl` field so that Retry repeats the page that actually failed. That matters when a link followed inside the WebView is the one that failed. If nothing was recorded, the retry falls back to the `url` field. The doc comment on `url` says it is read once, at the end of `onCreate`. That becomes false, because a retry may read it again, so I reword it.

For the retry itself I use `playAnimation()` on the `LottieAnimationView`. It belongs to the library already in use and is the counterpart of the `cancelAnimation()` the file already calls. I also set `waitLayout` back to VISIBLE. I don't show the overlay from `onPageStarted` for every navigation. That would change today's behaviour, where links followed inside the page give no overlay, and the task is only about failures.

For the dialog I use `AlertDialog` from androidx.appcompat, the same library that provides the toolbar and the activity base class, so its theming matches.

I could add string resources, but this task concerns this class only, so I put the texts inline. The negative button simply dismisses the dialog. The user can still leave with back or the up arrow, whose behaviour I do not touch: they go back in history if possible and otherwise relaunch the main screen.

The dialog has a few edge cases:

- A failure may be reported while the activity is finishing, so `showLoadError` does nothing if `isFinishing()` is true. Without that check, showing a dialog could throw a bad-token error.
- If a dialog is already showing, it is left alone instead of stacking a second one. This protects against redirects or repeated finish callbacks for one failure.
- `onDestroy` dismisses any dialog still showing before destroying the WebView. Otherwise a dialog attached to the destroyed window would leak it.
- `retryLoad` returns early if `webView` is null, in keeping with the null checks the back handling already does.

The class doc comment describes the overall behaviour of the screen. I extend it with one sentence on the failure path and adjust the `onDestroy` clause to mention the dialog.

The imports grow accordingly: `TargetApi`, `DialogInterface`, `Bitmap`, `Build`, `WebResourceError`, `WebResourceRequest` and the appcompat `AlertDialog`. Nothing that other code calls is renamed, and `errorDialog` is added as a public field alongside the other public view fields. The main screen still starts this activity with a plain intent. The Robolectric test that builds it with `setup()` still goes through `onCreate` unchanged and never receives an error callback, so it behaves as before.

A test should pin down the following, each driven through the client's callbacks:

- Started, then a main-frame error, then finished: the container is not made visible, `waitLayout` is GONE and `errorDialog` is showing.
- Started, then a non-main-frame error, then finished: no dialog, and the container is visible.
- Pressing the dialog's positive button: `waitLayout` is VISIBLE again and the WebView was asked to load the recorded failing address.
- Destroying the activity with the dialog up: the dialog is left dismissed.

@@ -4,15 +4,22 @@
  * zoomed out and fitted to width, and installs a client that keeps every link inside the same
  * view. It then loads the url field. The back key and the toolbar arrow follow the same rule: step
  * back through the WebView history while any exists, otherwise relaunch the main screen and finish
- * this activity and those below it with the same affinity. onDestroy releases the WebView before
- * the superclass teardown.
+ * this activity and those below it with the same affinity. A page whose main frame fails to load
+ * leaves the container as it was and raises a dialog offering to load that page again. onDestroy
+ * dismisses that dialog and releases the WebView before the superclass teardown.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Passport;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -20,6 +27,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,10 +40,16 @@
     public LottieAnimationView loadingAnimation;
     public LinearLayout webviewContainer;
     public RelativeLayout waitLayout;
+    public AlertDialog errorDialog;
     /**
-     * Read once, at the end of onCreate; links followed later do not change this field.
+     * Read at the end of onCreate, and again by a retry when no failing address was recorded;
+     * links followed later do not change this field.
      */
     public String url = "http://www.dgip.gov.pk/Files/Passport.aspx";
+    // Set when the main frame of the current navigation fails, cleared when the next one starts.
+    private boolean loadFailed;
+    // Address of the last main-frame load that failed, so a retry repeats that page.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,26 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each navigation starts clean; an error reported for it sets the flag again
+                // before onPageFinished runs.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, not just the first; later calls only reapply the
-                // same visible state.
-                webviewContainer.setVisibility(View.VISIBLE);
+                // Runs after every finished page, not just the first, and also after a failed
+                // one. Either way the loading overlay goes away.
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                if (loadFailed) {
+                    // The container keeps its current visibility, so a first load that fails
+                    // does not reveal the WebView's own error page.
+                    showLoadError();
+                    return;
+                }
+                failedUrl = null;
+                webviewContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -87,9 +115,59 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older releases call this form only for the main frame.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Newer releases report every resource here; a missing image or script on a page
+                // that otherwise loaded is not treated as a failed page.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
+            }
         });
 
         webView.loadUrl(url);
+    }
+
+    private void showLoadError()
+    {
+        // A finishing activity has no window to attach the dialog to, and a dialog already on
+        // screen is left as it is rather than stacked.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(PassportActivity.this)
+                .setTitle("Page not available")
+                .setMessage("The passport page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad()
+    {
+        if (webView == null)
+            return;
+        // The overlay comes back for the retry and is hidden again by onPageFinished, whether the
+        // retry succeeds or fails.
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
     }
 
     @Override
@@ -112,6 +190,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         if (webView != null) {
 
 
